The admin panel tests say little about what an order does to the overview totals. After marking an order paid, the test compares the revenue card only with whatever the backend answers at that moment, so a payment that adds nothing to revenue, or leaves the order counted as pending, goes unnoticed. Orders are only ever placed for a single course. We want the tests to pin how the order count, pending count and revenue move when an order is placed and when it is paid, including orders of several courses, and that paying one order leaves others unpaid.

The payment test places one order for a course priced 20.0, adds twenty more, marks the first one paid through the panel and goes back to the overview. Its last line waits for the "Ingresos" card to show money(stats()["total_revenue"]). Both sides of that comparison are read after the payment, so it proves that the card and the backend agree, not that the payment did anything to the figure.

A concrete case shows the gap. Say revenue stands at 35.0 before the payment and a fault leaves it there afterwards. The present lines format the late answer as "$ 35.00", find that on the card and pass. What I want is for the reading before the payment to be 35.0, the one after to be 55.0, and any other movement to fail.

The pending figure has the same gap and is worse off, because the payment test never looks at it at all. Only the overview test reads the "Órdenes" card, and it compares with stats taken once, so it cannot tell whether a payment takes an order off the pending count. The number of orders should also stay put when one is paid, and nothing says so today.

The natural fix is to read the stats before the action, read them again after it, and check the difference. Absolute figures would not work: the order tests probably share one backend with the other tests in the class, so the starting totals depend on which tests have already run. A difference is independent of that.

I put this in one helper, waitForChange, which takes the earlier stats and the expected movement of orders, pending orders and revenue. It asserts the three differences and then waits for the cards to show the new stats. That keeps the present agreement check between card and backend and adds the missing half. The three card checks in the overview test are the same ones, so I move them into waitForOrderCards and let both callers use it, in the same sequence as now.

Revenue is a Double, and subtracting two accumulated sums can leave a tiny rounding residue. I therefore compare with a tolerance of 0.001, well below one cent, which needs assertEquals from the JUnit class the file already imports assertTrue from. The counts go through the same comparison, since they also arrive as Double, and a whole order more or less is far outside the tolerance.

Next is the order helper. It takes one courseId and wraps it in a list, although the field it sends is course_ids and plainly accepts several. Making the parameter a vararg lets a call name two courses and leaves the calls with a single id valid as they stand. For one course with id 4 the body still carries a list holding just 4; for 4 and 5 it now carries both, which the present signature cannot express.

With that in place, a test can place one order for courses at 12.5 and 7.25, pay it, and expect revenue to rise by 19.75 while the pending count falls by one. A backend that priced only the first course would move by 12.5 and fail. I choose two different prices on purpose, so that counting either course twice, giving 25.0 or 14.5, is caught as well.

The steps that mark an order paid need more care once several tests use them. At present the test waits for any text containing "Pagada" and then immediately asserts the student's status. With more tests paying orders, an order paid earlier could already show that word in the list, the wait would return at once, and the status could be read before the payment has gone through. So markPaid first waits until the student's own order list reports this very order as paid, and only then waits for "Pagada" on screen. Both conditions remain required.

markPaid also goes back with "Volver", so that it starts and ends on the overview and each test can go straight on to the totals. I pay only one order per test. Paying two in a row would depend on how the list behaves with an already opened order, which I would have to check first and which adds nothing to what is being pinned here.

For the student's side I replace the lookup of one order by a helper that returns the ids of all paid orders. The payment test then expects exactly the one id it paid. Today it checks that this order is "paid" and would not notice if the other twenty had become paid with it; comparing the whole list covers the old assertion and that case too.

The same question arises across students. If two of them order the same course and one order is marked paid, the other student must still have no paid orders, and revenue must rise by one price of 30.0, not 60.0. A mistake that matched orders by course instead of by id would show up there, so I give it a test of its own.

The placing of an order deserves a case too, since that is where pending starts. One order of two courses should raise the order count by one, not two, raise pending by one and leave revenue alone. This rests on the backend counting revenue from paid orders only and treating a new order as pending. The name of the payment test and the pending_orders key suggest both, so I take it as probable; if either were untrue, this test is where it would surface.

What has to be watched is the moment each earlier reading is taken. In the payment test it must come after the twenty extra orders, otherwise the order count would move by their number. In the unpaid case it must come before the order is placed. The header comment that sums up the coverage also needs to speak of unpaid and paid orders, as it now mentions only marking an order paid.

@@ -3,8 +3,8 @@
  * backend's own answers, fetched with admin tokens through backend.call. Test data (students,
  * courses, orders) is created straight in the backend, not through the UI. UI helpers wait up to
  * ten seconds for rows loaded over the network and scroll the screen's scrollable list to them.
- * The tests cover the overview totals, a role change, the course and module forms, marking an
- * order paid, the roles list and the audit log's order.
+ * The tests cover the overview totals, a role change, the course and module forms, what unpaid
+ * and paid orders do to the totals, the roles list and the audit log's order.
  */
 package com.galtavex.guamanidiomas
 
@@ -26,6 +26,7 @@
 import com.galtavex.guamanidiomas.StubBackend.Companion.ADMIN
 import com.galtavex.guamanidiomas.StubBackend.Companion.ADMIN_PASSWORD
 import java.util.Locale
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -68,11 +69,20 @@
         backend.createAsAdmin("courses/", mapOf("name" to name, "level" to "A1", "price" to price))
 
     /**
-     * Numbers in the decoded map arrive as Double, so the id is cast to Double and then converted
-     * to Int.
-     */
-    private fun order(token: String, courseId: Int) =
-        ((backend.call("POST", "orders/", mapOf("course_ids" to listOf(courseId)), token) as Map<*, *>)["id"] as Double).toInt()
+     * Places one order holding all the given courses and returns its id. Numbers in the decoded
+     * map arrive as Double, so the id is cast to Double and then converted to Int.
+     */
+    private fun order(token: String, vararg courseIds: Int) =
+        ((backend.call("POST", "orders/", mapOf("course_ids" to courseIds.toList()), token) as Map<*, *>)["id"] as Double).toInt()
+
+    /**
+     * The ids of the student's paid orders, as the backend answers them to that student. The page
+     * size of 1000 gets all of the student's orders in one page.
+     */
+    private fun paidOrders(token: String): List<Int> {
+        val mine = (backend.call("GET", "orders/my/?page_size=1000", token = token) as Map<*, *>)["results"] as List<Map<*, *>>
+        return mine.filter { it["status"] == "paid" }.map { (it["id"] as Double).toInt() }
+    }
 
     private fun openPanel() {
         loginAs(ADMIN, ADMIN_PASSWORD)
@@ -126,6 +136,43 @@
      * Locale.US keeps the decimal point a dot, so 12.5 becomes "$ 12.50".
      */
     private fun money(value: Any?) = String.format(Locale.US, "$ %.2f", value as Double)
+
+    /** Waits until the overview's revenue and order cards show the given stats. */
+    private fun waitForOrderCards(stats: Map<*, *>) {
+        waitForCard("Ingresos", money(stats["total_revenue"]))
+        waitForCard("Órdenes", count(stats["total_orders"]))
+        waitForCard("Órdenes", "${count(stats["pending_orders"])} pendientes")
+    }
+
+    /**
+     * Checks that the backend's stats moved by exactly these amounts since before was read, then
+     * waits until the overview shows the new ones. Differences are compared because the totals
+     * also hold the orders of other tests.
+     */
+    private fun waitForChange(before: Map<*, *>, orders: Int, pending: Int, revenue: Double) {
+        val after = stats()
+        fun moved(key: String) = (after[key] as Double) - (before[key] as Double)
+        // The tolerance only absorbs the rounding of Double sums; it is far below one cent.
+        assertEquals(orders.toDouble(), moved("total_orders"), 0.001)
+        assertEquals(pending.toDouble(), moved("pending_orders"), 0.001)
+        assertEquals(revenue, moved("total_revenue"), 0.001)
+        waitForOrderCards(after)
+    }
+
+    /**
+     * Marks the student's order paid in the orders list, starting from the overview and returning
+     * to it. Another order's "Pagada" may already be on screen, so the backend's answer to the
+     * student decides when this payment is through.
+     */
+    private fun markPaid(token: String, orderId: Int) {
+        tap("Órdenes")
+        tap("Orden #$orderId")
+        tap("Marcar como pagada")
+        compose.waitUntil(10_000) { orderId in paidOrders(token) }
+        waitForText("Pagada", substring = true)
+        reach(hasContentDescription("Volver"))
+        compose.onNodeWithContentDescription("Volver").performClick()
+    }
 
     @Test
     fun overviewShowsRealTotalsAndLogoutReturnsToLogin() {
@@ -140,11 +187,22 @@
         waitForCard("Profesores", users.count { it["role"] == "teacher" }.toString())
         waitForCard("Estudiantes", users.count { it["role"] == "student" }.toString())
         waitForCard("Cursos", count((admin("GET", "courses/") as Map<*, *>)["count"]))
-        waitForCard("Ingresos", money(stats["total_revenue"]))
-        waitForCard("Órdenes", count(stats["total_orders"]))
-        waitForCard("Órdenes", "${count(stats["pending_orders"])} pendientes")
+        waitForOrderCards(stats)
         tap("Cerrar sesión")
         waitForText("Iniciar sesión")
+    }
+
+    @Test
+    fun unpaidOrderCountsAsPendingWithoutRevenue() {
+        val (_, token) = student("Pendiente")
+        val one = course("Pendiente${unique()}", 12.5)
+        val other = course("Pendiente${unique()}", 7.25)
+        val before = stats()
+        // Two courses in one order still make a single order.
+        order(token, one, other)
+        assertTrue(paidOrders(token).isEmpty())
+        openPanel()
+        waitForChange(before, orders = 1, pending = 1, revenue = 0.0)
     }
 
     @Test
@@ -264,19 +322,42 @@
         // Twenty more orders make the list long, so the first order has to be reached by
         // scrolling.
         repeat(20) { order(token, courseId) }
-        openPanel()
-        tap("Órdenes")
-        tap("Orden #$orderId")
-        tap("Marcar como pagada")
-        waitForText("Pagada", substring = true)
-        val mine = (backend.call("GET", "orders/my/?page_size=1000", token = token) as Map<*, *>)["results"] as List<Map<*, *>>
-        // Order ids in the decoded map are Doubles, so orderId is converted before the lookup.
-        assertTrue(mine.single { it["id"] == orderId.toDouble() }["status"] == "paid")
-        reach(hasContentDescription("Volver"))
-        compose.onNodeWithContentDescription("Volver").performClick()
-        // Back on the overview, the revenue card must match the backend's revenue after the
-        // payment.
-        waitForCard("Ingresos", money(stats()["total_revenue"]))
+        // Read after all the orders are placed, so that only the payment moves the totals.
+        val before = stats()
+        openPanel()
+        markPaid(token, orderId)
+        // The student's twenty other orders must not have been paid along with it.
+        assertEquals(listOf(orderId), paidOrders(token))
+        // Back on the overview, the order has moved from the pending ones into the revenue.
+        waitForChange(before, orders = 0, pending = -1, revenue = 20.0)
+    }
+
+    @Test
+    fun paidOrderOfSeveralCoursesAddsEveryPriceToRevenue() {
+        val (_, token) = student("Varios")
+        // Different prices, so that leaving one out or counting one twice gives another sum.
+        val orderId = order(token, course("Varios${unique()}", 12.5), course("Varios${unique()}", 7.25))
+        val before = stats()
+        openPanel()
+        markPaid(token, orderId)
+        assertEquals(listOf(orderId), paidOrders(token))
+        waitForChange(before, orders = 0, pending = -1, revenue = 19.75)
+    }
+
+    @Test
+    fun payingOneStudentsOrderLeavesAnothersUnpaid() {
+        val (_, payer) = student("Paga")
+        val (_, waiting) = student("Espera")
+        // Both order the same course, so only the order itself tells the two apart.
+        val courseId = course("Comun${unique()}", 30.0)
+        val orderId = order(payer, courseId)
+        order(waiting, courseId)
+        val before = stats()
+        openPanel()
+        markPaid(payer, orderId)
+        assertEquals(listOf(orderId), paidOrders(payer))
+        assertTrue(paidOrders(waiting).isEmpty())
+        waitForChange(before, orders = 0, pending = -1, revenue = 30.0)
     }
 
     @Test
